When a like or follow reply comes back, the screen can update the wrong thing. A like reply redraws whichever row was tapped last, and it changes a feed object the list may no longer hold. A follow reply puts back the header details from when the request was sent, even if newer ones are bound by then. Two quick taps on the same target can also leave it showing the opposite of what was asked. Each confirmed action should show its requested state on what is currently displayed, counted once, so flags and counts stay trustworthy.

All three actions share one shape. They look at a flag that is 0 or not 0, choose the positive or the negative endpoint from it, and wait for the reply. The success handler then works out from scratch what the request was, by reading the same flag on the object captured at the start. The existing comment in followHashTag spells out the assumption: with no other change in between, the flag still holds the value that chose the endpoint. Nothing in these functions enforces that condition.

The simplest failure is two taps on one feed before the first reply. Take a feed with liked 0 and likeNum 5. Both calls read 0, so both send likeFeed. The first reply sets liked to 1 and likeNum to 6. The second reads liked as 1, takes the else branch, and puts it back to 0 and 5. The user asked twice for a like and sees an unliked feed, while the server presumably holds a like. The follow handlers can go wrong in the same way.

The second failure is about rows. The like handler finishes with notifyItemChanged(position), and position is shared state that is read when the reply arrives. If row 3 is tapped and then row 7 before the first reply, both replies redraw row 7. The feed in row 3 has its new values in memory, but nothing tells the adapter to show them. The number stays wrong on screen until that row happens to be bound again.

The third failure is about identity. The comment in likeFeed says the handler updates the captured object even if the list changes before the reply. That protects the captured object, but it does not help the screen: after a reload the list probably holds newly parsed objects for the same feeds, so the change goes to an object nobody displays. The header has the mirror problem. If a fresh hashtag bean is bound during the request, the handler binds the older one back over it and discards the newer details.

I see one cause behind all of this, which is that the handler doesn't know what was requested or what is now shown. So I want to record the direction once, when the request is built, and use that same value both to choose the endpoint and to apply the reply. The target of the update is then looked up when the reply arrives: the currently bound bean for the header, and the current items for the grid. The captured bean remains useful for its feedId and as a fallback if the header binding is empty.

Applying the reply has to be safe to repeat. The flag and the count change only when the displayed object is not already in the requested state. In the double-tap case the first reply gives 1 and 6, and the second finds the feed already liked and leaves it at 1 and 6. For the header, say the request goes out with follow 0 and followNum 10, and a fresh bean with follow 0 and followNum 12 is bound before the reply. Today the old bean returns showing 11. With the new handler the fresh bean stays bound and shows 13. If the fresh bean already arrives with follow 1 and followNum 13, it keeps 13, because the server has evidently counted the action.

For the grid I match on feedId and not on object identity, since identity is exactly what a reload breaks. I considered capturing the index along with the bean, which would fix the row 3 and row 7 case, but after a reload that index may belong to a different feed. I also go through every match instead of stopping at the first. Paged results can probably repeat a feed when new ones arrive on the server between pages, and stopping at the first match could leave the tapped row untouched. When the feed is no longer in the list, no row changes, which is right because there is nothing to redraw.

Another option is to ignore taps while a request is pending. The loading dialog probably already discourages them to some degree, but every handler except those in loadFeeds calls dismissDialog, so one reply may well take down a dialog raised for another request. Blocking taps would also do nothing about a list or a header that changes mid-request. It would alter how the screen responds to touch, and I would rather leave that alone.

The endpoints, the parameters and the error handlers need no change, and the three functions keep their signatures. In the ordinary case, with one tap and nothing changing in between, the result is the same as now: 10 followers become 11 after a follow or 9 after an unfollow. Several comments stop being true, among them the one promising that the same bean object is mutated and rebound, the one about reading follow again, the one about the captured item and the one about refreshing only the row at position, so they have to be reworded along with the behaviour.

Tests should hold replies back and release them in a chosen order. They should pin down the double like ending at 1 and 6, two different rows each being redrawn at their own index, a reloaded list taking the like on its new object, and a refreshed header bean surviving a follow reply in both the already-counted and the not-yet-counted case. The unlike and unfollow directions deserve the same checks, since the condition covers both. One thing remains open: if a positive and a negative request for one target overlap and their replies arrive out of order, the last reply still wins, and settling that would need ordering across requests.

@@ -378,17 +378,18 @@
 
     /**
      * Follows the hashtag when the bound bean's follow is 0, otherwise unfollows it. On success
-     * the same bean object is mutated and rebound, so a follower count of 10 becomes 11 after a
-     * follow and 9 after an unfollow.
+     * the bean bound at that moment takes the requested state, so a follower count of 10 becomes
+     * 11 after a follow and 9 after an unfollow; a bean already in that state keeps its count.
      */
     fun followHashTag() {
         showLoadingDialog()
         val bean = layoutBinding.hashTag!!
+        val toFollow = bean.follow == 0
         val params = ApiParams()
         params.put("memberId", app.memberId)
         params.put("hashtagId", targetId)
         params.put("lang", app.language.lang)
-        val observable = if (bean.follow == 0) {
+        val observable = if (toFollow) {
             RetrofitClient.getInstance()
                 .createService()
                 .followHashtag(params)
@@ -406,17 +407,15 @@
 
             override fun onSuccess(json: JSONObject) {
                 dismissDialog()
-                // This reads follow again; with no other change in between it still holds the
-                // value that chose the endpoint, so the update matches the request sent.
-                if (bean.follow == 0) {
-                    bean.follow = 1
-                    bean.followNum = bean.followNum + 1
-                } else {
-                    bean.follow = 0
-                    bean.followNum = bean.followNum - 1
-                }
-
-                layoutBinding.hashTag = bean
+                // The header may have been rebound since the request was sent, so the update goes
+                // to the current bean, and only if it does not show the requested state yet.
+                val current = layoutBinding.hashTag ?: bean
+                if ((current.follow == 0) == toFollow) {
+                    current.follow = if (toFollow) 1 else 0
+                    current.followNum += if (toFollow) 1 else -1
+                }
+
+                layoutBinding.hashTag = current
             }
 
         })
@@ -429,11 +428,12 @@
     fun followAccount() {
         showLoadingDialog()
         val account = layoutBinding.account!!
+        val toFollow = account.follow == 0
         val params = ApiParams()
         params.put("memberId", app.memberId)
         params.put("influencerId", targetId)
         params.put("lang", app.language.lang)
-        val observable = if (account.follow == 0) {
+        val observable = if (toFollow) {
             RetrofitClient.getInstance()
                 .createService()
                 .followInfluencer(params)
@@ -452,15 +452,13 @@
 
             override fun onSuccess(json: JSONObject) {
                 dismissDialog()
-                if (account.follow == 0) {
-                    account.follow = 1
-                    account.followNum = account.followNum + 1
-                } else {
-                    account.follow = 0
-                    account.followNum = account.followNum - 1
-                }
-
-                layoutBinding.account = account
+                val current = layoutBinding.account ?: account
+                if ((current.follow == 0) == toFollow) {
+                    current.follow = if (toFollow) 1 else 0
+                    current.followNum += if (toFollow) 1 else -1
+                }
+
+                layoutBinding.account = current
             }
 
         })
@@ -472,9 +470,10 @@
      */
     fun likeFeed() {
         showLoadingDialog()
-        // The item is captured now, so the success handler updates this same object even if the
-        // list changes before the reply.
+        // The feed and the direction are captured now, so the success handler can apply this
+        // request to the right feed even if position or the list changes before the reply.
         val bean = mAdapter!!.items!![position]!!
+        val toLike = bean.liked == 0
 
         val params = ApiParams()
         params.put("memberId", app.memberId)
@@ -482,7 +481,7 @@
         params.put("lang", app.language.lang)
         params.put("deviceType", "4")
 
-        val observable = if (bean.liked == 0) {
+        val observable = if (toLike) {
             RetrofitClient.getInstance()
                 .createService()
                 .likeFeed(params)
@@ -499,19 +498,18 @@
 
             override fun onSuccess(json: JSONObject) {
                 dismissDialog()
-                // Flips liked between 0 and 1 and moves likeNum by one; for example, liked 0 with
-                // 5 likes becomes liked 1 with 6.
-                if (bean.liked == 0) {
-                    bean.liked = 1
-                    bean.likeNum = bean.likeNum + 1
-                } else {
-                    bean.liked = 0
-                    bean.likeNum = bean.likeNum - 1
-                }
-
-                // Refreshes only that row, at the index held in position when the response
-                // arrives.
-                mAdapter?.notifyItemChanged(position)
+                // Every row now showing this feed takes the requested state and is refreshed; for
+                // example, liked 0 with 5 likes becomes liked 1 with 6. A row already in that
+                // state keeps its count.
+                mAdapter?.items?.forEachIndexed { index, item ->
+                    if (item != null && item.feedId == bean.feedId) {
+                        if ((item.liked == 0) == toLike) {
+                            item.liked = if (toLike) 1 else 0
+                            item.likeNum += if (toLike) 1 else -1
+                        }
+                        mAdapter?.notifyItemChanged(index)
+                    }
+                }
             }
 
         })
